Product list requests always pretend to come from the home screen. The analytics source screen handed to the product fetcher, and the one written into the caller's params in the empty first-page reply, are both hard-wired to the home screen. Any other screen that lists products is therefore reported as home. Callers should be able to say which screen a request is for. Leaving it out, or passing it empty, should still mean home. Every reply should also carry that screen, so whoever receives the message knows which screen the result belongs to.

Right now the request object takes a message code, a reply messenger, a context, list and category ids, a page string, a params Bundle, a sort filter and a featured flag. Nothing in that set says where the request comes from. The screen name is used in two places anyway. `fetchProducts` builds the `CollectionProductFetcher` with `context.getString(R.string.source_screen_home)`. The first-page online branch of `replyWithFallback` writes that same home value into the caller's params Bundle under `tag_analytics_macro_source_screen`. Both places answer the question "which screen is this for" with a constant.

That constant is the gap. The class is a generic product-list request, and nothing else about it is specific to home. As soon as a second screen uses it, every fetch from that screen is tagged as home, both for the fetcher and for whatever reads the params afterwards. The sensible fix is to let the caller state the screen and keep home as the default.

Existing construction has to keep working. The request handler builds this object with the nine-argument constructor, so that signature stays exactly as it is. I'll add a second public constructor with a trailing `String sourceScreen`. The old constructor then delegates to it with null, so there is one body that assigns everything. A null or blank screen resolves to the home string, which keeps the existing caller's behaviour on the fetcher side and in the params write.

I resolve the default once, in the constructor, and store the result in a new `sourceScreen` field. The other option is a helper that re-reads the resource on every use. That is more code for no gain, because context is already required there: the constructor passes it to `Utility.getInstance`, `SDKUtility.getInstance` and `CartManager.getInstance`. A blank string counts as absent, so `sourceScreen.trim().isEmpty()` gets the same treatment as null. An empty screen tag is never useful to analytics, and a caller that builds the value from an optional extra may well pass "".

With the field in place, `fetchProducts` passes `sourceScreen` to the fetcher instead of the home literal. The params write in `replyWithFallback` uses it too. The comment saying that write goes into the caller's own Bundle, not a copy, stays true, so it stays.

The second part of the task is that the reply itself names the screen. Today the receiver of a products reply gets `products_end`, sometimes `is_featured_product`, the product list, `TAG` with the page string, and `REQUEST_STATUS`. Nothing in it says which screen the result was for. The fallback reply carries the message text and `REQUEST_STATUS`. On the first page while online it also carries the no_api_call status, `products_end` and an empty list. I'll add the screen under the same `tag_analytics_macro_source_screen` key the params already use, so there is one key for one meaning. In `replyWithProducts` it goes right after `TAG`.

In the fallback it goes next to `REQUEST_STATUS`, outside the inner try. That way both the success-shaped empty reply and the failure reply carry it. If it sat inside the online first-page branch, a failing reply would lack the key, and a receiver would have to special-case that for no reason.

This is the one change a caller can notice. Each message now has one more string entry in its data Bundle. Receivers that read keys by name are unaffected by an extra key. Nothing is removed, renamed or reordered. The values of `products_end`, `is_featured_product`, `TAG`, `REQUEST_STATUS` and the message text are computed exactly as before.

The fallback javadoc describes which cases report success. I'll extend it with one sentence: the params write and the reply both use the request's source screen. Otherwise someone reading it could assume the home value is still fixed there.

Here is an example under the old constructor. A request for page "1" is made while online, and `SDKUtility.graphClient()` returns null. Today `replyWithFallback` puts the home string into params, and the reply has no_api_call, `products_end` true, an empty list, an empty message and `REQUEST_STATUS` true. With the change, params get the same home string, because null resolves to home. The reply carries the same entries plus the source-screen key set to the home string.

Now take the new constructor with a screen such as "wishlist", page "3", and the fetcher delivering an empty list to `replyWithProducts`. Today the fetcher would have been built with the home string. The reply has `products_end` true, `is_featured_product` true, an empty list, `TAG` "3" and `REQUEST_STATUS` true. With the change, the fetcher is built with "wishlist" and the reply is identical except that it also carries "wishlist" under the source-screen key. If the same request hit the fallback while offline, params would not be touched, since that write only happens on a first page while online. The failure reply would still say "wishlist".

There are edge cases to keep in mind. A non-numeric page still makes `Integer.parseInt` throw in `replyWithProducts`, and the error is still reported with no reply sent. The new put comes after the parse, so it neither causes nor prevents that. In the fallback, a non-numeric page is caught by the inner try and gives the failure reply, which now also names the screen. Resolving the default needs a working context in the constructor, the same requirement the singleton lookups there already impose, so nothing new can fail at construction.

No import is needed. The new code uses only `String`, `Bundle.putString` and `context.getString` with resources the file already references.

Tests should pin down a few things. The nine-argument constructor must still tag both the fetcher and the params with the home string. Null and whitespace-only screens passed to the new constructor must resolve to home. A non-blank screen must reach the fetcher, the first-page online params write and every reply path: products reply, empty first-page fallback and failure fallback. A test should also confirm that the existing reply keys keep their current values for the page "1" and page "3" cases above.

@@ -40,10 +40,20 @@
     private String listId;
     private String page;
     private Bundle params;
+    // Screen the request is made for; never null or blank once the constructor has run.
+    private String sourceScreen;
 
 
 
     public ProductListRequest(int msgWhat, Messenger replyMessenger, Context context, String listId, String categoryId, String page, Bundle params, String filter, boolean featuredOnly) {
+        this(msgWhat, replyMessenger, context, listId, categoryId, page, params, filter, featuredOnly, null);
+    }
+
+    /**
+     * Same as the constructor above, but tags the request with the screen it is made for. A null or
+     * blank sourceScreen falls back to the home screen.
+     */
+    public ProductListRequest(int msgWhat, Messenger replyMessenger, Context context, String listId, String categoryId, String page, Bundle params, String filter, boolean featuredOnly, String sourceScreen) {
         this.msgWhat = msgWhat;
         this.replyMessenger = replyMessenger;
         this.context = context;
@@ -56,13 +66,19 @@
         sdkUtility = SDKUtility.getInstance(this.context);
         sessionManager = CartManager.getInstance(this.context);
         this.featuredOnly = featuredOnly;
+        if (sourceScreen == null || sourceScreen.trim().isEmpty()) {
+            this.sourceScreen = this.context.getString(R.string.source_screen_home);
+        } else {
+            this.sourceScreen = sourceScreen;
+        }
 
 
     }
 
     /**
      * Only page 1 (or lower) while online reports REQUEST_STATUS true with an empty, ended list. A
-     * later page, an offline device or a non-numeric page reports failure.
+     * later page, an offline device or a non-numeric page reports failure. The params write and the
+     * reply both use the request's source screen.
      */
     final void replyWithFallback() {
         try {
@@ -78,7 +94,7 @@
                 // On the first page while online, reply with an empty list instead of a failure
                 if (mPage < 2 && connectivityChecker.isOnline() ) {
                     // Writes into the caller's params Bundle itself, not a copy.
-                    params.putString(context.getString(R.string.tag_analytics_macro_source_screen), context.getString(R.string.source_screen_home));
+                    params.putString(context.getString(R.string.tag_analytics_macro_source_screen), sourceScreen);
                     bundle.putString(context.getString(R.string.status),"no_api_call");
                     bundle.putBoolean("products_end", true);
                     bundle.putParcelableArrayList(context.getString(R.string.product_list), new ArrayList<ProductModel>());
@@ -92,6 +108,8 @@
             }
             bundle.putString(context.getResources().getString(R.string.message), fail_message);
             bundle.putBoolean("REQUEST_STATUS", requestStatus);
+            // Tells the receiver which screen this reply belongs to, on success and failure alike.
+            bundle.putString(context.getString(R.string.tag_analytics_macro_source_screen), sourceScreen);
             message.setData(bundle);
             replyMessenger.send(message);
 
@@ -108,7 +126,7 @@
         // Without a graph client no request is made and the fallback reply is sent.
         if(    SDKUtility.graphClient()!=null){
 
-            CollectionProductFetcher productFetcher =new CollectionProductFetcher(AppContextHolder.getInstance(),SDKUtility.graphClient(),context,context.getString(R.string.source_screen_home),featuredOnly);
+            CollectionProductFetcher productFetcher =new CollectionProductFetcher(AppContextHolder.getInstance(),SDKUtility.graphClient(),context,sourceScreen,featuredOnly);
             productFetcher.fetchCollection(listId,categoryId,filter,new ProductsCallback(this));
 
 
@@ -139,6 +157,8 @@
             bundle.putParcelableArrayList(context.getResources().getString(R.string.product_list), productsList);
             // Echoes the requested page string unchanged.
             bundle.putString("TAG", page);
+            // Tells the receiver which screen this reply belongs to.
+            bundle.putString(context.getString(R.string.tag_analytics_macro_source_screen), sourceScreen);
             bundle.putBoolean("REQUEST_STATUS", true);
             message.setData(bundle);
             replyMessenger.send(message);
